The SD-card playback list accepts only one download at a time. While a record is being saved, tapping the download button on any other row does nothing and gives no sign that the tap was ignored. The user has to wait for the first download to finish and then come back to tap again. Ending a download also leaves the button states unrefreshed until something else redraws the list.

Instead, taps during a running download should queue those records and mark them visibly as waiting. A second tap on a waiting record should take it off the queue. When the running download ends, the next queued record should start. Callers need a way to drop the whole queue, and clearing the list should drop it too.

Today the adapter tracks downloads with one boolean, `downloading`, plus the `isDownloading` mark on each record. `download(param)` starts with `if (downloading || param == null) return;`. So once a download runs, every later request is thrown away. That covers taps on a row button and the fragment's own `download(playbackParam)` call. Nothing shows that the tap was dropped. The button does not change, and the listener never hears about it. From the user's side the button is broken until the first file is saved.

`setDownloading(false)` is the only way a download ends. It clears `downloading` and resets `isDownloading` on every record, but it never calls `notifyDataSetChanged()`. The selected look of the button therefore lasts until some other change redraws the list. The fragment calls `setDownloading(false)` from at least two places, probably on completion and on failure. So this stale state is the normal path, not a rare one.

I want to keep the one-at-a-time rule, because the device and the listener clearly expect a single transfer at a time. Requests that arrive while a transfer runs should wait instead of vanishing. The adapter already owns the moment a download ends, since `setDownloading(false)` is where the caller reports it. That makes it the natural place to hand the next waiting record to the listener. Moving the queue into the fragment would mean repeating the start logic in each place that calls `setDownloading(false)`. It would also leave the rows with no way to show which ones are waiting.

The state becomes a `pendingDownloads` list and a `currentDownload` reference next to the existing `downloading` flag. `download` keeps its null guard and ignores a request for the record that is already running, compared by identity. If nothing runs, it starts the record as before: set the flag, mark the record, refresh, call the listener. I move that sequence into a private `startDownload` so the queue can reuse it unchanged. If something is running, the record is added to the queue, or removed from it if it was already there. That gives the user a way to undo a mistaken tap without adding a new control to the row.

Waiting rows need to look different from both idle rows and the running row. `DownloadButton` only offers `setImgSelected` in this file. I keep `isDownloading` true for queued records, so the button shows as requested. I also lower the button's alpha to half while the record is in the queue. `setAlpha` is a plain `View` method, and the button is clearly a view here, since it takes `setVisibility` and `setOnClickListener`. The result is three looks: idle at full opacity and unselected, running at full opacity and selected, and waiting dimmed and selected.

`setDownloading(false)` does more under the new scheme. It clears the mark on `currentDownload` and forgets it, since that object may no longer be in `records` after a `setData`. It then resets each record's mark to whether the record is still queued. A plain reset to false would wipe the marks on waiting rows. If the queue is not empty, it removes the first entry and starts it, and `startDownload` refreshes the list. Otherwise it calls `notifyDataSetChanged()` itself, which also fixes the stale buttons. `setDownloading(true)` keeps its current behaviour of only setting the flag.

Take records A, B and C. Today, `download(A)` calls the listener with A. `download(B)` then returns at once, B's button stays plain, and after `setDownloading(false)` nothing starts while A's button may still look selected. With the new lines, `download(B)` puts B in the queue, marks it and dims its button, and does not call the listener. `setDownloading(false)` then unmarks A, pops B, marks it as running at full opacity, refreshes, and calls `onStartDownload(B)`.

In the second case the user taps C twice while A runs. The first tap queues C and dims it. The second finds C at index zero in the queue, removes it and unmarks it. When A ends, the queue is empty, so nothing new starts, all rows return to idle, and the list is redrawn. Under the present lines both taps on C are no-ops, so that outcome is the same apart from the refresh.

The list contents can change under the queue. `clear()` empties `records`. It should also drop every waiting request, because the fragment calls it when it reloads for another day or device. Starting a queued download from a list the user can no longer see would be surprising. I leave `downloading` alone in `clear()`, as today. The running transfer still ends through `setDownloading(false)`, which now finds an empty queue.

`setData` is subtler. It can replace the records with fresh objects for the same files. I keep only the queued entries still found in the new data with `retainAll`, then mark the matching new records as downloading. Otherwise a row would be dimmed but unselected. `contains` and `retainAll` rely on `equals`. If `SDPlaybackParam` does not override it, and probably it does not, matching falls back to identity. Queued records then drop out when the data is replaced by new objects, which is the safe side.

Callers also need to drop the queue while keeping the running transfer, for example when the user leaves the playback screen. I add a public method that unmarks every queued record and clears the list, then refreshes. It shares a private helper with `clear()`. The helper resets marks on both the queued objects and any equal rows in `records`, so no stale selection remains either way.

There are a few edge cases. The listener may call `download` or `setDownloading` from inside `onStartDownload`. `startDownload` sets `downloading` and `currentDownload` before calling out, so a nested `download` queues instead of starting a second transfer. If the listener is null, the queue still advances and simply hands records to nobody, as a single download does today. If a caller set `downloading` true directly, `currentDownload` is null, and new requests are queued until `setDownloading(false)`.

Callers see two differences. `download` during a running transfer now queues instead of dropping. `setDownloading(false)` may immediately call `onStartDownload` with the next record. The fragment's existing calls still compile unchanged. Its listener should treat each callback as a fresh start, which it must already do for ordinary taps. I update the class comment and the `setDownloading` comment to match, since both describe the old drop-on-busy rule.

A test should pin down several cases. A second `download` while busy does not reach the listener until `setDownloading(false)`, and then does so exactly once, in queue order. Two calls for the same waiting record cancel each other. `clear()` and the new cancel method leave no waiting record marked and start nothing on the next `setDownloading(false)`. After `setDownloading(false)` with an empty queue, every record's `isDownloading` is false and the adapter has notified its observers.

@@ -20,7 +20,9 @@
 /**
  * SD-card records of a camera: start and end time, the selected (playing) row and a download
  * button. A tap on the button, or download(), hands the record to the download listener while no
- * other download runs.
+ * other download runs; otherwise the record waits in a queue (its button dimmed) and is handed
+ * over once setDownloading(false) ends the running download. Asking again for a waiting record
+ * takes it off the queue.
  */
 public class PlaybackListAdapter extends BaseAdapter {
 
@@ -32,9 +34,12 @@
     private final Context context;
     private final ListView listView;
     private final List<SDPlaybackParam> records = new ArrayList<>();
+    /** Records asked for while another download runs, oldest first. */
+    private final List<SDPlaybackParam> pendingDownloads = new ArrayList<>();
     private PlaybackDownloadListener downloadListener;
     private boolean showDownload = true;
     private boolean downloading;
+    private SDPlaybackParam currentDownload;
     private int selectedPosition = -1;
 
     public PlaybackListAdapter(Context context, ListView listView) {
@@ -56,10 +61,17 @@
         if (data != null) {
             records.addAll(data);
         }
+        pendingDownloads.retainAll(records);
+        for (SDPlaybackParam record : records) {
+            if (pendingDownloads.contains(record)) {
+                record.isDownloading = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        dropPendingDownloads();
         records.clear();
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -82,26 +94,77 @@
         }
     }
 
-    /** False ends the running download (the rows' buttons work again). */
+    /**
+     * False ends the running download: the next waiting record, if any, is handed to the
+     * listener, otherwise the rows' buttons work again.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         if (!downloading) {
+            if (currentDownload != null) {
+                currentDownload.isDownloading = false;
+                currentDownload = null;
+            }
             for (SDPlaybackParam record : records) {
-                record.isDownloading = false;
-            }
-        }
-    }
-
+                record.isDownloading = pendingDownloads.contains(record);
+            }
+            if (!pendingDownloads.isEmpty()) {
+                startDownload(pendingDownloads.remove(0));
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the record to the listener, or queues it while another download runs. Asking again
+     * for a waiting record takes it off the queue; asking for the running one does nothing.
+     */
     public void download(SDPlaybackParam param) {
-        if (downloading || param == null) {
+        if (param == null || param == currentDownload) {
             return;
         }
+        if (downloading) {
+            int index = pendingDownloads.indexOf(param);
+            if (index >= 0) {
+                pendingDownloads.remove(index).isDownloading = false;
+                param.isDownloading = false;
+            } else {
+                pendingDownloads.add(param);
+                param.isDownloading = true;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        startDownload(param);
+    }
+
+    /** Drops every waiting record; the running download goes on. */
+    public void cancelPendingDownloads() {
+        dropPendingDownloads();
+        notifyDataSetChanged();
+    }
+
+    private void startDownload(SDPlaybackParam param) {
         downloading = true;
+        currentDownload = param;
         param.isDownloading = true;
         notifyDataSetChanged();
         if (downloadListener != null) {
             downloadListener.onStartDownload(param);
         }
+    }
+
+    private void dropPendingDownloads() {
+        for (SDPlaybackParam record : records) {
+            if (pendingDownloads.contains(record)) {
+                record.isDownloading = false;
+            }
+        }
+        for (SDPlaybackParam pending : pendingDownloads) {
+            pending.isDownloading = false;
+        }
+        pendingDownloads.clear();
     }
 
     @Override
@@ -137,6 +200,7 @@
         convertView.setSelected(position == selectedPosition);
         button.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         button.setImgSelected(record.isDownloading);
+        button.setAlpha(pendingDownloads.contains(record) ? 0.5f : 1f);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
